In "skip" mode an id is marked as processed before any work is done on it. When a stop request or an interruption inside the converter ends the run, that id stays marked even though its cached images were never produced or are incomplete. The interruption case can also mark the next unvisited id without touching it. If the same instance is started again, those ids are skipped until the cache marker file appears. Only ids whose handling actually ran to an outcome should stay marked.

In the per-id branch of runCaching, "skip" mode calls processedIds.add(id) first and only then checks stopRequested. A stop that is already pending therefore marks an id that is never fetched. Further stop checks sit between the thumbnail, pan-window, tile and resize steps, and each ends the run with break mainLoop. The id stays in the set even if only the thumbnail exists. The ImageConverterException handler is worse. On an interrupted cause it sets stopRequested = true and lets the iteration finish. The for loop then moves on to the next id not yet in the set, marks it, and only then hits the stop check. That id is recorded as processed without a single byte read. processedIds is an instance field, and canRun resets the flags so that start can run again on the same instance. Both ids are then skipped in every later pass until cacheMarkerFile forces a clear.

I want two things. The stop check has to come before the marking. Any id whose work is cut short by a stop or an interruption has to be taken out of the set again. Removing it inside every break mainLoop would mean touching five exits and the catch branch, and missing one would quietly bring the bug back. A finally block after the two catch clauses runs on all of them, because a labelled break out of a try still runs its finally. It also runs after the interruption catch has set stopRequested. Inside it, processedIds.remove(id) under if (stopRequested) covers every path that ends the run while this id is current. When the mode is not "skip" the id was never added, so remove does nothing and I need no mode check there.

The normal outcomes keep today's behaviour. When the content bytes are empty, when the image is too big, and after an ordinary error with its five-second pause, the id stays marked as long as no stop is pending. This matches the "whatever the outcome" promise on the mode field. I still have to extend that comment to cover the stopped case. Some edges lean the safe way. A stop that arrives just after the last resize, or during the error pause, now unmarks an id whose work is actually finished. The next visit then finds its outputs through hasCachedImage and produces nothing new, which costs only a fetch and some cache lookups.

Take the list A, B, C in "skip" mode with an empty set. Suppose the converter is interrupted while tiling A. Today A stays marked, B gets marked and the loop breaks, so a restart visits only C. With the change, the finally removes A, and B reaches the stop check before it could be marked, so a restart visits A, B and C again. Now suppose a stop is pending when A comes up. Today A is marked and untouched. With the change, the loop breaks before the marking and the set stays empty.

A test should use a stub converter that throws an ImageConverterException caused by InterruptedException for the first id. It should then assert that processedIds holds neither that id nor the next unvisited one. A second case should check that an id with empty image data stays marked after an ordinary pass.

@@ -59,7 +59,9 @@
     private int panHeight;
     /**
      * With "skip", an id is marked processed before its conversion, so later passes skip it
-     * whatever the outcome. Otherwise no id is ever marked, and every pass visits all ids.
+     * whatever the outcome, unless a stop request or an interruption ends the run while the id is
+     * being worked on; such an id is unmarked again and visited by a later pass. Otherwise no id
+     * is ever marked, and every pass visits all ids.
      */
     private String mode;
     /**
@@ -197,11 +199,13 @@
                 if (processedIds.contains(id)) {
                     callback.reportProgress(index + 1, done, total, estFinish);
                 } else {
+                    // The stop request is checked before marking, otherwise an id that is never
+                    // touched would be skipped by every later pass.
+                    if (stopRequested) {
+                        break mainLoop;
+                    }
                     if (mode.equals("skip")) {
                         processedIds.add(id);
-                    }
-                    if (stopRequested) {
-                        break mainLoop;
                     }
                     // Disk space is checked at indexes 0, 10, 20 and so on. The worker sleeps in
                     // one-second steps while less than 200 MiB (209,715,200 bytes) is free,
@@ -358,6 +362,13 @@
                     } catch (Exception e) {
                         callback.reportError(e);
                         waitInterruptible(5);
+                    } finally {
+                        // Also runs on break mainLoop and after an interruption. When the run is
+                        // stopped while this id is worked on, its outputs may be incomplete, so it
+                        // is unmarked and visited again. remove does nothing if it was never marked.
+                        if (stopRequested) {
+                            processedIds.remove(id);
+                        }
                     }
 
                     if (changed) {
